A message view colors its parts only while it builds them. If the theme arrives or changes after the parts are on screen, the old text, code blocks, quotes and other parts keep their previous colors until the whole message is set again.

Applying a theme should recolor the parts already shown, including plain text given through `setText`. Order and content must stay as they are, and articles or previews must not be loaded again. Applying new colors without a theme controller should at least update the text parts. Applying the same colors again should not rebuild any text.

Today `setTheme` copies five colors into fields and does nothing else. Its own comment says that existing children keep their colors and that only parts added afterwards use the new values. `onThemeChanged` calls `setTheme` and stores the controller, so it has the same limit. Correct colors therefore depend on the host applying the theme before it sets the parts.

That is a fragile contract. The chat holder calls both `setParts` and `onThemeChanged` on its message view, and the quote part forwards both calls to an inner message view. A theme that changes while a message is on screen reaches only the fields, so the visible text stays as it was built. Anyone calling a method named `onThemeChanged` expects more than that.

The cause differs by kind of child. A text part gets its colors through a `MarkwonThemeHelper` passed to the `HcTextPartView` constructor, and `addText` also passes that helper to `SCharSequence`, so colors can end up in the parsed spans. Setting one text color on the existing view would miss links, inline code and quote blocks. The other parts take a `ThemeController` through their own `onThemeChanged`, as `addCode` and `addLocation` show, so they can be told about a new theme without being replaced.

The shortest solution would be to call `setParts` again with the stored list. I reject it because it throws away every child, and with it any article or link preview that has already loaded, and brings back any part that has since been dropped from the view. It would also lose text added through `setText`, which never enters `parts`. I want to replace only text views and leave the other instances where they are.

For text, I keep a `TextBinding` per child, holding the colors it was built with and a `fill` function that writes its content. Both `setText` and `addText` now go through `addTextView`, which builds the helper, creates the view, attaches it at a given index, records the binding and then fills the view. This keeps the order `addText` has today, where the view is attached before its text is set. The helper was built by two identical blocks, and it now comes from `createThemeHelper`. The parsing stays as it is and moves under `fillText`.

Take a message of text, code, text, built while `colorText` is `Color.BLACK`, and then a theme whose `colorText` is `Color.WHITE`. With the present lines the field becomes white and the three children remain the same views, with both texts still black. With the new lines, `restyleTextParts` finds that the recorded colors differ at index 0 and index 2 and puts a new text view at each of those positions. The code view at index 1 stays the same instance and receives `onThemeChanged`.

Now apply the same theme a second time. The recorded list of five colors equals the current one, so the loop skips both texts and no markdown is parsed. This matters because a chat holder probably applies its theme on every bind. I compare with the colors recorded per view instead of checking whether `setTheme` changed a field, because the color fields can also be assigned directly. If a host assigns white to `colorText` and then calls `setTheme` with white, the fields do not change in that call, but the binding still says black and the text is correctly rebuilt.

The code and location parts need one more step. Both add methods theme the view first and assign its content afterwards, which suggests that the content may be styled at the moment it is assigned. If so, a bare `onThemeChanged` on an existing code view could leave the code in its old colors. I record a small content setter for these two and run it after the new theme, so a later theme goes through the same two steps as the first one. `setCode` and `setLocation` should be safe to call twice with the same value, but that still has to be checked in those classes.

Other children are themed through a safe cast to `ThemeController.Listener`. They probably all implement it, since this view does and their methods have the same name. A child that does not implement it is skipped, so that assumption also deserves a check. A quote part passes the call to its inner message view, so nested text is restyled by the same code without special handling here.

`setTheme` called on its own can only restyle text, because the other parts need a controller and a `Theme` does not contain one. I say so in its comment. `onThemeChanged` does both: it goes through `setTheme` for the text and then passes the controller to the rest.

The bindings must not outlive their views. I drop them in `onViewRemoved`, which the platform calls for single removals as well as for `removeAllViews`. That covers the replacement of a text view, a part removed while others remain, and a full rebuild, without a cleanup call at each of those places. During a replacement, the old view is removed before the new one is added at the same index, so the child count used by the loop stays correct.

Some side effects are worth stating. A rebuilt text view is a new object, so a text selection in it is lost when the colors really change. It is also built with the current `textListener` and `typeface`, so a listener assigned after the first build does reach such a part, and I adjust the comment on that property. `isOnlyEmoji` is written again during the rebuild, but children are visited in order, so the last parsed text still decides its value. `author` is only used to choose the theme here, and changing it later still does not update what the children were told when they were created.

The comment at the top of the file also has to change, since it asks for colors or a controller before `setParts`. Setting them first remains the cheaper order, because the text is then built only once, but it is no longer required. `author` and `textListener` still belong before `setParts`.

A test should build a message of text, code and text, apply a theme with different colors, and check that the child count is still three, that the code view is the same instance and that both text views were replaced with equal text. Applying the same theme again should leave all three instances untouched. Another test should cover text from `setText`, which must keep its content and change color under `setTheme` alone. The last one should remove a part and then apply a theme, to confirm that the part does not come back.

@@ -1,8 +1,9 @@
 /*
  * Lays out one chat message as a vertical stack of part views, one child per MessagePart,
  * separated by transparent 12dp dividers and kept within a width limit worked out in onMeasure. A
- * host sets author, colors or a ThemeController, and textListener before calling setParts, because
- * each part view reads those values only when it is created. setParts clears the children and
+ * host sets author and textListener before calling setParts, because part views take those values
+ * when they are created. setTheme and onThemeChanged may also come later: text parts are then
+ * rebuilt in place and the other parts receive the new theme. setParts clears the children and
  * dispatches every part to an add method that builds the matching part view, themes it and appends
  * it. Part views report back through the private InnerListener, which either handles the event
  * here or forwards it to the host's Listener. Text and emoji sizes come from dimension resources,
@@ -41,7 +42,7 @@
 
     /**
      * Host callbacks; part views capture this value when they are built, so setting it later does
-     * not reach parts already shown.
+     * not reach parts already shown, except text parts that a later color change rebuilds.
      */
     var textListener: Listener? = null
     /**
@@ -87,6 +88,23 @@
     private var themeController: ThemeController? = null
 
     private val parts = mutableListOf<MessagePart>()
+
+    /**
+     * How a text child was built: the colors show whether it is out of date, and fill writes the
+     * same content into its replacement.
+     */
+    private class TextBinding(
+            val colors: List<Int>,
+            val fill: (HcTextPartView, MarkwonThemeHelper) -> Unit
+    )
+
+    private val textBindings = mutableMapOf<View, TextBinding>()
+
+    /**
+     * Content setters of children that are themed before their content is assigned; they run again
+     * after such a child receives a new theme.
+     */
+    private val contentBindings = mutableMapOf<View, () -> Unit>()
 
     private val innerListener = createInnerListener()
 
@@ -229,26 +247,13 @@
      * applies.
      */
     fun setText(text: CharSequence) {
-        val themeHelper =
-                MarkwonThemeHelper.Builder()
-                        .let { builder ->
-                            builder.linkColor(linkColor)
-                            builder.codeColor(codeColor)
-                            builder.codeBgColor(codeBgColor)
-                            builder.quoteBlockColor(quoteBlockColor)
-                            builder.textColor(colorText)
-                            builder.sizeMultiplier(2.5F)
-                            builder.build()
-                        }
-
-        val part = HcTextPartView(context, typeface, themeHelper, textListener)
-                .apply { textView.text = text }
-        addView(part)
-    }
-
-    /**
-     * Only stores the colors; existing children keep their colors, and the new values are used by
-     * parts added afterwards.
+        addTextView { partView, _ -> partView.textView.text = text }
+    }
+
+    /**
+     * Stores the colors for parts added afterwards and rebuilds the text parts already shown in
+     * other colors. The remaining parts need a ThemeController, so only onThemeChanged updates
+     * them.
      */
     fun setTheme(theme: Theme) {
         colorText = theme.colorText
@@ -256,6 +261,7 @@
         codeColor = theme.codeColor
         codeBgColor = theme.codeBgColor
         quoteBlockColor = theme.quoteBlockColor
+        restyleTextParts()
     }
 
     /**
@@ -327,26 +333,57 @@
     }
 
     /**
-     * The part view is attached before its text is set; parsing turns the raw value into spans and
-     * wires phone, link and email taps to textListener.
-     */
+     * Text settings shared by addText and setText, taken from the current colors.
+     */
+    private fun createThemeHelper(): MarkwonThemeHelper =
+            MarkwonThemeHelper.Builder()
+                    .let { builder ->
+                        builder.linkColor(linkColor)
+                        builder.codeColor(codeColor)
+                        builder.codeBgColor(codeBgColor)
+                        builder.quoteBlockColor(quoteBlockColor)
+                        builder.textColor(colorText)
+                        builder.sizeMultiplier(2.5F)
+                        builder.build()
+                    }
+
+    /**
+     * Every color createThemeHelper reads, as a list that can be compared with an earlier one.
+     */
+    private fun currentTextColors(): List<Int> =
+            listOf(linkColor, codeColor, codeBgColor, quoteBlockColor, colorText)
+
+    /**
+     * Builds a text part view in the current colors and attaches it at index, where -1 appends it.
+     * The view is attached before fill writes its content.
+     */
+    private fun addTextView(
+            index: Int = -1,
+            fill: (HcTextPartView, MarkwonThemeHelper) -> Unit
+    ): HcTextPartView {
+        val themeHelper = createThemeHelper()
+        val textView = HcTextPartView(context, typeface, themeHelper, textListener)
+        addView(textView, index)
+        textBindings[textView] = TextBinding(currentTextColors(), fill)
+        fill(textView, themeHelper)
+        return textView
+    }
+
     private fun addText(part: MessagePart.Text) {
-        val themeHelper =
-                MarkwonThemeHelper.Builder()
-                        .let { builder ->
-                            builder.linkColor(linkColor)
-                            builder.codeColor(codeColor)
-                            builder.codeBgColor(codeBgColor)
-                            builder.quoteBlockColor(quoteBlockColor)
-                            builder.textColor(colorText)
-                            builder.sizeMultiplier(2.5F)
-                            builder.build()
-                        }
-
-        val textView = HcTextPartView(context, typeface, themeHelper, textListener)
-        addView(textView)
+        val textView = addTextView { partView, themeHelper ->
+            fillText(partView, themeHelper, part)
+        }
         onPartAdded(textView)
-
+    }
+
+    /**
+     * Parsing turns the raw value into spans and wires phone, link and email taps to textListener.
+     */
+    private fun fillText(
+            textView: HcTextPartView,
+            themeHelper: MarkwonThemeHelper,
+            part: MessagePart.Text
+    ) {
         val text = SCharSequence(context, themeHelper, part.value, object : SCharSequence.Listener {
             override fun onPhoneClicked(phone: String) {
                 textListener?.onPhoneClicked(phone)
@@ -378,6 +415,7 @@
             setCode(part.value)
         }
         addView(codeView)
+        contentBindings[codeView] = { codeView.setCode(part.value) }
         onPartAdded(codeView)
     }
 
@@ -388,6 +426,7 @@
             setLocation(part.location)
         }
         addView(locationView)
+        contentBindings[locationView] = { locationView.setLocation(part.location) }
         onPartAdded(locationView)
     }
 
@@ -417,12 +456,55 @@
     }
 
     /**
-     * The theme is chosen by author, so author must be set before this call. The controller is
-     * stored so that parts added later are themed the same way.
+     * The theme is chosen by author, so author must be set before this call. Parts already shown
+     * are updated, and the controller is stored so that parts added later are themed the same way.
      */
     override fun onThemeChanged(themeController: ThemeController) {
         setTheme(themeController.getMessageTheme(author))
         this.themeController = themeController
+        themeOtherParts(themeController)
+    }
+
+    /**
+     * Text parts take their colors only when they are built, so each one with outdated colors is
+     * replaced at its own index. Children are visited in order, which keeps isOnlyEmoji tied to
+     * the last text part.
+     */
+    private fun restyleTextParts() {
+        val colors = currentTextColors()
+        for (index in 0 until childCount) {
+            val binding = textBindings[getChildAt(index)] ?: continue
+            if (binding.colors == colors) continue
+
+            removeViewAt(index)
+            addTextView(index, binding.fill)
+        }
+    }
+
+    /**
+     * Passes the controller to every part that is not text, keeping the view and whatever it has
+     * already loaded.
+     */
+    private fun themeOtherParts(themeController: ThemeController) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child in textBindings) continue
+
+            val themedPart = child as? ThemeController.Listener
+            themedPart?.onThemeChanged(themeController)
+            contentBindings[child]?.invoke()
+        }
+    }
+
+    /**
+     * Bindings live exactly as long as their child, however the child is removed.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child != null) {
+            textBindings.remove(child)
+            contentBindings.remove(child)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
